Every touch event reaches SessionState.input, and touch screens report a steady stream of moves, many of them with exactly the same stick values as before. Each one still recomputes the motor mix and wakes every thread waiting on the monitor, including the worker, which then finds nothing new to send. Repeated release events and speed slider reports that repeat the current value also redo work. Input that changes nothing should only keep the session alive. What the worker sends must stay exactly the same: the same targets and the same one-shot {0, 0} on release.

Today input does the same work for every call that reaches an active session. It writes forward, turn and touching, sets lastUi, runs mix(), and ends with notifyAll. On release it also sets urgent and releasePending. mix() calls Mixer.mix, which returns a fresh int array each time. notifyAll wakes everything parked on the monitor. The worker thread is one of those waiters, since the client calls takeTargetPair and acceptDrive on it. This method sits on the touch path, so it is the hottest entry in the class. The redundant wakeups matter more than the arithmetic: each one costs a context switch and probably a resend of an unchanged pair.

Here is an example. Take input(0.5f, 0.2f, true, 100) followed by input(0.5f, 0.2f, true, 110). Under the present lines both calls mix, both leave left and right at the same pair, and both call notifyAll. The only real difference after the second call is lastUi going from 100 to 110. Under the new lines the second call sets lastUi to 110 and returns without mixing or notifying. A later tick still measures from 110, so keep-alive behaviour is unchanged.

I want the skip to be exact, not approximate, so that the worker's observable state is identical. I compare the incoming values to the stored ones with Float.compare rather than ==. Identical bit patterns, including NaN, count as unchanged, and a switch between 0f and -0f counts as a change, so Mixer.mix sees exactly what it saw before whenever its output could differ. touching is part of the comparison, so a press after a release always re-mixes.

There is one subtle case. clear() sets left and right to 0 directly, without asking Mixer, while forward and turn are also 0. If the first input after acceptSession is a release with zeros, the comparison alone would find nothing changed. The old code would have run Mixer.mix(0, 0, cap) there. That is probably {0, 0}, but I do not want to rely on it. So I track whether left and right currently come from mix(). clear() marks them stale, mix() marks them fresh, and a stale pair always forces a re-mix. Both helpers are private and sit next to each other, so that takes only two small statements.

Release needs care because of the one-shot pair. The old code set urgent and releasePending on every call with down false. Once the worker has taken the {0, 0}, releasePending is false again, and another release makes the next takeTargetPair return {0, 0} once more. I keep that exactly. The flags are written, and the monitor notified, unless both are already true. If both are already set, writing them again changes nothing and the earlier notifyAll already woke the waiters. So a burst of release events before the worker runs now costs one wakeup instead of several, and a release after the worker consumed the pair behaves as before.

lastUi is still refreshed before any early exit, and still only after tick(now) and the active() check. That ordering matters for the comment on heartbeat: a late input must still end the session first. It also keeps inputs on an inactive session from touching lastUi. Not notifying on a lastUi-only change is safe for waiters. A fresher lastUi can only postpone the end that tick enforces. It cannot make something ready that was not ready, and heartbeat already refreshes lastUi without notifying.

speed gets the same treatment on a smaller scale. The slider probably reports the same value repeatedly, and the clamp folds many raw values onto the ends. For example, speed(150) and then speed(120) both give 100. When the clamped value equals cap, the method now returns before mix(). speed never notified, so nothing about wakeups changes there. When the value differs, the clamp, the assignment and the re-mix are as before, and the javadoc example of 150 becoming 100 and -5 becoming 0 still holds.

The class header says most changes call notifyAll. That stays true, but it now needs a clause saying that repeated input only refreshes lastUi and wakes nobody. Anyone reading the monitor protocol should not assume every input call produces a notification.

I considered other ways the code suggests. takeTargetPair could hand back one reused array instead of allocating. But the caller keeps the pair and probably uses it outside the lock while input keeps mutating state, which would turn a cheap allocation into a data race. Moving the skip into mix() as a memo keyed on forward, turn and cap would still leave the notifyAll, which is the expensive part. So the check belongs in input, where both the mixing and the wakeup decision are made.

A test should cover several things. Repeated identical input with rising timestamps keeps the session active past 250 units, the same way spaced heartbeats would, and leaves left and right unchanged. A release after takeTargetPair has already returned {0, 0} still makes the next call return {0, 0} exactly once. Two releases before any take still give only one {0, 0}, followed by the mixed pair. speed with an unchanged clamped value leaves the pair untouched. A release right after acceptSession yields the same pair as Mixer.mix(0, 0, cap).

@@ -3,7 +3,8 @@
  * guards them with the object's monitor. It is shared by input calls and a worker thread. epoch
  * rises on every new attempt and on every end, so a call that carries an older attempt number is
  * ignored once that attempt is superseded. Most changes call notifyAll so that threads waiting on
- * the monitor check the state again.
+ * the monitor check the state again; input that only repeats what is already held refreshes lastUi
+ * and wakes nobody.
  */
 package com.solrilor.control;
 
@@ -34,6 +35,11 @@
     boolean connectPending;
     boolean leaving;
     boolean releaseWifiPending;
+    /**
+     * mixed is true while left and right are what Mixer.mix gives for forward, turn and cap; clear
+     * zeroes the pair directly, so it marks them stale.
+     */
+    private boolean mixed;
 
     synchronized long awaitWifi(long now) {
         clear(); epoch++; lastUi = now; mode = WAITING_WIFI; connectPending = false;
@@ -62,19 +68,29 @@
     synchronized void input(float nextForward, float nextTurn, boolean down, long now) {
         tick(now);
         if (!active()) return;
-        forward = down ? nextForward : 0f;
-        turn = down ? nextTurn : 0f;
-        touching = down;
-        lastUi = now; mix();
+        float nextF = down ? nextForward : 0f;
+        float nextT = down ? nextTurn : 0f;
+        lastUi = now;
+        // Touch screens repeat move events with the same values. When nothing the mix depends on
+        // changes, left and right would come out the same, so the mix and the wakeup are skipped.
+        boolean changed = !mixed || down != touching ||
+                Float.compare(nextF, forward) != 0 || Float.compare(nextT, turn) != 0;
+        if (changed) { forward = nextF; turn = nextT; touching = down; mix(); }
         // On release, the next takeTargetPair returns {0, 0} once, whatever the mixed values are.
-        if (!down) { urgent = true; releasePending = true; }
-        notifyAll();
+        // If both flags are still set from an earlier release, waiters were already woken for it.
+        if (!down && !(urgent && releasePending)) { urgent = true; releasePending = true; changed = true; }
+        if (changed) notifyAll();
     }
 
     /**
      * The value is clamped, so 150 becomes 100 and -5 becomes 0.
      */
-    synchronized void speed(int next) { cap = Math.max(0, Math.min(100, next)); mix(); }
+    synchronized void speed(int next) {
+        int clamped = Math.max(0, Math.min(100, next));
+        // The slider reports the same value again and again; an unchanged cap leaves the pair as is.
+        if (clamped == cap) return;
+        cap = clamped; mix();
+    }
 
     /**
      * tick runs before lastUi is refreshed, so a heartbeat that comes too late still ends the
@@ -103,9 +119,9 @@
      */
     synchronized void fail(long attempt, String reason) { if (epoch != attempt) return; end(reason); mode = ERROR; }
 
-    private void clear() { turn = 0; forward = 0; left = 0; right = 0; touching = false; token = null; urgent = true; releasePending = false; }
+    private void clear() { turn = 0; forward = 0; left = 0; right = 0; mixed = false; touching = false; token = null; urgent = true; releasePending = false; }
 
-    private void mix() { int[] pair = Mixer.mix(forward, turn, cap); left = pair[0]; right = pair[1]; }
+    private void mix() { int[] pair = Mixer.mix(forward, turn, cap); left = pair[0]; right = pair[1]; mixed = true; }
 
     synchronized boolean active() { return mode == ACTIVE; }
 
